The adapter click tests leave several click behaviours unchecked. The long-click test checks only whether the click was consumed. It never checks which position the listener was given, or that it was called at all. Only an insert above a held row is covered, and only for plain clicks. Nothing shows that a newer click listener replaces an older one rather than running beside it. Nothing shows that a plain click with no listener set is safely ignored. Please extend the tests to cover these cases.

The first test sets the long-click listener as `(view, position) -> position == 2`. It then asserts that the long click on row 1 returns false and the one on row 2 returns true. Those results are indirect evidence that the listener ran with the right position. They are not proof. An adapter that ignored the listener could still return false for row 1 with no listener involved. The true for row 2 only shows that something reported position 2 once. Recording every position the listener receives, and comparing the record to 1 then 2 at the end, makes the position check direct. It also shows that the row 1 long click reached the listener and was not simply dropped. The listener keeps the same return value, `position == 2`, so both existing consumed assertions stay exactly as they are.

To compare the recorded positions in one assertion I want `Arrays.asList(1, 2)`. The comparison runs against a `List<Integer>` that the listener fills, which means importing `java.util.Arrays` next to the existing `ArrayList` and `List` imports. The listener's position parameter is compared with `== 2` and added to a list of objects elsewhere, so it is an int. Adding it to a `List<Integer>` autoboxes, and `Arrays.asList(1, 2)` produces equal Integers. For example, the current record for clicks on rows 1 and 2 would be [1, 2]. An adapter that fixed every row to position 0 would give [0, 0] and fail.

The header comment says listeners set after the list is shown still receive clicks, and the first test's comment adds that this is because the listener is looked up when the click happens. A close relative of that behaviour is untested: setting a second click listener. If the adapter kept a list of listeners, or captured the first one into each row's click handler, both would fire. I add a test that sets two click listeners in a row, each recording a tagged string. It clicks row 0 and expects exactly ["second 0"]. Under a replace-on-set adapter the first listener's "first 0" never appears. Under an accumulating adapter the list would hold both entries and the assertion fails.

The insert test pins the rule that the reported position follows the row's current adapter position, but only in one direction and only for plain clicks. Long clicks probably go through their own handler in the adapter, and that handler could just as easily read a position captured at bind time. So I add a mirror case. Three rows are shown, and the view at child 2 (position 2) is held. A long-click listener records the position and returns true. Then the first backing row is removed and `notifyItemRemoved(0)` is sent before `ListHarness.idle()`. The held row now sits at position 1. With a bind-time position the listener would record 2. The test expects 1, and it also asserts that the long click was consumed, since the listener returns true.

The removal uses `rows.remove(0)` on a `List<String>`, which resolves to the index overload and not the object one. That matches how the insert test uses `rows.add(0, "Row 0")`. `ListHarness.rows` must return a mutable list, which the insert test already depends on. I take the row view before the removal and click it afterwards, just as the insert test does. The view stays attached because it still holds a live row, while the removed row's view is the one being taken away.

The no-listener case is covered only for long clicks, by the assertion that such a click is not consumed. A plain click with no listener set has no test at all. The adapter probably installs its own click handler on every row at bind time, so it would dereference the listener field when the click happens. If it did not check for null, the click would throw. I add a test that shows a single row and calls `performClick` on it with no listener ever set. I make no assertion on the boolean result. Whether the view reports the click as handled depends on whether the adapter attaches a click handler unconditionally, and this file does not establish that. The test's job is only to prove that the click passes without an exception.

I considered testing that the click and long-click listeners are independent, for example that setting only a click listener leaves long clicks unconsumed. That overlaps heavily with the existing no-listener long-click test. It adds less than pinning positions across a removal. I also considered testing that a listener can be cleared by setting null. The signatures of the setters are not established here, and it is not certain that null is accepted, so I leave that alone rather than assert behaviour the adapter may not promise.

None of this touches the adapter or `ListHarness`. Every call used except `notifyItemRemoved` already appears in this test class in the same form: `ListHarness.activity`, `rows`, `textAdapter`, `show`, `idle`, the two listener setters, `notifyItemInserted`, and `performClick`/`performLongClick` on child views. The only new dependency is the `Arrays` import from the standard library. No existing assertion is dropped or loosened. The first test gains a check and keeps all of its old ones.

What these tests pin down, taken together, is the following. Long clicks pass the row's position to the listener just as plain clicks do. That position is the current adapter position after removals as well as inserts. A newly set click listener fully replaces the previous one. A plain click on a row with no listener is harmless. Each of these would catch a plausible regression in how the adapter wires its row handlers.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +42,13 @@
             clicks.add(position);
         });
         // Returns true only for position 2, so the long click on row 1 must report not consumed
-        // and the one on row 2 consumed.
-        adapter.setOnItemLongClickListener((view, position) -> position == 2);
+        // and the one on row 2 consumed. Every position received is recorded so the test can
+        // check that both long clicks reached the listener with their own row's position.
+        List<Integer> longClicks = new ArrayList<>();
+        adapter.setOnItemLongClickListener((view, position) -> {
+            longClicks.add(position);
+            return position == 2;
+        });
 
         View row = list.getChildAt(1);
         assertTrue(row.performClick());
@@ -50,6 +56,22 @@
         assertEquals(1, clicks.get(1));
         assertFalse(row.performLongClick());
         assertTrue(list.getChildAt(2).performLongClick());
+        assertEquals(Arrays.asList(1, 2), longClicks);
+    }
+
+    @Test
+    public void onlyTheLatestClickListenerIsCalled() {
+        Activity activity = ListHarness.activity();
+        SingleViewAdapter<String> adapter = ListHarness.textAdapter(activity, ListHarness.rows(2));
+        RecyclerView list = ListHarness.show(activity, adapter);
+        List<String> calls = new ArrayList<>();
+        // Both listeners are set after the rows are bound; the second must replace the first
+        // rather than being called beside it.
+        adapter.setOnItemClickListener((view, position) -> calls.add("first " + position));
+        adapter.setOnItemClickListener((view, position) -> calls.add("second " + position));
+
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("second 0"), calls);
     }
 
     @Test
@@ -73,10 +95,41 @@
     }
 
     @Test
+    public void aLongClickAfterARemovalAboveReportsTheRowsNewPosition() {
+        Activity activity = ListHarness.activity();
+        List<String> rows = ListHarness.rows(3);
+        SingleViewAdapter<String> adapter = ListHarness.textAdapter(activity, rows);
+        RecyclerView list = ListHarness.show(activity, adapter);
+        // The row view is taken while it sits at position 2, before the removal.
+        View row = list.getChildAt(2);
+        int[] longClicked = {-1};
+        adapter.setOnItemLongClickListener((view, position) -> {
+            longClicked[0] = position;
+            return true;
+        });
+
+        // Removing the first row moves the held row from position 2 to 1; the long click must
+        // follow it just as the plain click follows an insert.
+        rows.remove(0);
+        adapter.notifyItemRemoved(0);
+        ListHarness.idle();
+        assertTrue(row.performLongClick());
+        assertEquals(1, longClicked[0]);
+    }
+
+    @Test
     public void aLongClickWithNoListenerIsNotConsumed() {
         Activity activity = ListHarness.activity();
         RecyclerView list = ListHarness.show(activity, ListHarness.textAdapter(activity, ListHarness.rows(1)));
         assertFalse(list.getChildAt(0).performLongClick());
+    }
+
+    @Test
+    public void aClickWithNoListenerIsIgnored() {
+        Activity activity = ListHarness.activity();
+        RecyclerView list = ListHarness.show(activity, ListHarness.textAdapter(activity, ListHarness.rows(1)));
+        // No click listener was ever set; the click must pass without throwing.
+        list.getChildAt(0).performClick();
     }
 
     @Test
